Picking an entry by its text is written twice, once in setValue and once in setAsText, and the two copies disagree when several values have the same string form. setAsText takes the first such value, but setValue selects the last one in the combo box. Both paths should use one shared lookup, and both should pick the first matching value.

In array mode this editor matches a value against validValuesArr by string form in two places. setValue runs a loop over the array and compares String.valueOf of each element with String.valueOf(valueObj). It calls comboBoxObj.setSelectedIndex(i) on every match and never stops early. setAsText runs almost the same loop but compares against the raw text, returns at the first match and stores that element. So the same rule, "find the element whose string equals this text", lives in two copies. Those copies already give different answers. The comment in setValue admits this: with duplicate strings the last match wins there, while setAsText takes the first.

I want a single private lookup that returns the index of the first element whose string form equals a given text, or -1 if there is none. setValue calls it with String.valueOf(valueObj) and selects that index only if it is not negative. This keeps the rule that with no match the old selection stays. setAsText calls it with the text, throws the same IllegalArgumentException with the same message when the result is -1, and otherwise stores validValuesArr[idx]. I make the lookup private, so subclasses such as the marker-type editor that extends this class get no new API, and nothing they inherit changes name. I also considered reusing getTags to build the strings. That allocates a fresh array on every call and returns null in list mode, so a direct loop is simpler. I keep the null check on validValuesArr inside the helper so it is safe on its own, even though both callers only reach it in array mode.

Duplicates are the one case that behaves differently. With an array whose elements print as "A", "B" and "A", setValue("A") currently ends with index 2 selected in the box. After the change it selects index 0, which is the same element setAsText("A") stores and the first "A" getTags reports. A value of another type with the same text still matches: setValue(Integer.valueOf(5)) against an array holding the string "5" selects index 0 before and after. The box also gets at most one setSelectedIndex call per setValue instead of one per match. Those calls already ran with changingFlag set, so the listener ignored them, and nothing observable is lost.

Null inputs keep their behaviour. setValue(null) turns into the text "null" and matches any element whose string form is "null", as before. setAsText(null) matches nothing, because String.equals(null) is false, so it still throws "Invalid value:  null". List mode is not touched. The setValue comment about duplicates becomes false, so I rewrite it to say that the first match is selected.

A test should pin down a few things. With duplicate string forms, setValue and setAsText leave the same combo index selected. An unknown text passed to setAsText still throws. An unmatched value passed to setValue leaves the previous selection in place while getValue returns the new value.

@@ -111,15 +111,12 @@
             }
             else
             {
-                for(int i=0; i<validValuesArr.length; ++i)
-                {
-                    // Matching is by string form, so a value of another type with the same text
-                    // still selects; the loop does not stop at a match, so with duplicate strings
-                    // the last wins, and with no match the old selection stays although the value
-                    // has changed.
-                    if(String.valueOf(validValuesArr[i]).equals(String.valueOf(valueObj)))
-                        comboBoxObj.setSelectedIndex(i);
-                }
+                // Matching is by string form, so a value of another type with the same text
+                // still selects; with duplicate strings the first wins, as in setAsText, and
+                // with no match the old selection stays although the value has changed.
+                final int idx = findValueIndex(String.valueOf(valueObj));
+                if(idx >= 0)
+                    comboBoxObj.setSelectedIndex(idx);
             }
         }
         finally
@@ -140,16 +137,31 @@
             setValue(text);
             return;
         }
-        for(int i=0; i<validValuesArr.length; ++i)
-        {
-            // Returns at the first match and stores the array element itself, not the text.
-            if(String.valueOf(validValuesArr[i]).equals(text))
+        final int idx = findValueIndex(text);
+        if(idx < 0)
+            throw new IllegalArgumentException("Invalid value:  " + text);
+        // Stores the array element itself, not the text.
+        setValue(validValuesArr[idx]);
+    }
+
+    /**
+     * Returns the index of the first value whose string form equals the
+     * given text.
+     * @param text the text to look for.
+     * @return the index, or -1 if no value matches (or for a list-string
+     * value).
+     */
+    private int findValueIndex(String text)
+    {
+        if(validValuesArr != null)
+        {
+            for(int i=0; i<validValuesArr.length; ++i)
             {
-                setValue(validValuesArr[i]);
-                return;
-            }
-        }
-        throw new IllegalArgumentException("Invalid value:  " + text);
+                if(String.valueOf(validValuesArr[i]).equals(text))
+                    return i;
+            }
+        }
+        return -1;
     }
 
     /**
